When a view's layout lacks both the RecyclerView and the Toolbar, binding fails with a message that names only the RecyclerView id. Fixing that reveals the Toolbar is missing too, which costs a second round. The error should name every missing child at once.

Today `bind` looks up the children inside the labeled `missingId` block, RecyclerView first. The first lookup that returns null breaks out with `id` still holding that child's id. The code after the block turns that id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. When the RecyclerView is missing, the toolbar is never looked up. So a root missing both gets a message naming only `ResourceIds.recyclerView`, as the comment inside `bind` itself notes. The message tells the developer only part of what is wrong with the layout.

I want to keep the labeled block and its single-exit shape, and the message for a single missing child should stay exactly as it is. So the smallest change sits after the block. If the id that broke out is `ResourceIds.recyclerView`, I look up the toolbar there. If that lookup also returns null, I throw with both resource names. I considered rewriting `bind` to look up both children up front and branch on the pair. That would disturb more of the method and the order comments than the feature needs. Continuing the lookup only on the failure path also leaves the successful path doing the same work as now.

Take a root that lacks both children. Today the message is "Missing required view with ID: " followed by the recyclerView resource name. With the change it becomes "Missing required views with IDs: " followed by the recyclerView name, ", ", and the toolbar name. For a root that lacks only the toolbar, `id` is `ResourceIds.toolbar` when the block exits. The new check is skipped and the old text comes out unchanged. The same holds when only the RecyclerView is missing, because then the extra toolbar lookup finds a view. The exception type stays `NullPointerException` in every case. A root of the wrong type with both children present still fails on the ConstraintLayout cast, as before.

Two comments become false and must be updated. The class header says bind names whichever child is missing first. The comment before the block says a root missing both yields only the recyclerView name. A test should pin down three things: both missing gives the plural text with both names in layout order, and each single absence keeps the current singular message.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConstraintLayout root holding a RecyclerView and a Toolbar. inflate builds the
  * recycler_toolbar layout, attaches it to parent only on request, and passes the root to bind.
- * bind finds both children by id and throws, naming whichever is missing first.
+ * bind finds both children by id and throws, naming the missing one, or both when neither is found.
  */
 package app.ui.binding;
 
@@ -57,8 +57,8 @@
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id kept for the error message.
         int id;
-        // The RecyclerView is checked before the toolbar, so when both are absent the message
-        // names ResourceIds.recyclerView.
+        // The RecyclerView is checked before the toolbar; when it is absent the toolbar is still
+        // looked up after the block, so that the message can name both missing ids.
         missingId: {
             id = ResourceIds.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -77,6 +77,13 @@
             return new RecyclerToolbarBinding((ConstraintLayout) rootView, recyclerView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == ResourceIds.recyclerView
+                && ViewBindings.findChildViewById(rootView, ResourceIds.toolbar) == null) {
+            // Both children are absent: report them together in layout order.
+            String missingIds = missingId.concat(", ")
+                    .concat(rootView.getResources().getResourceName(ResourceIds.toolbar));
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
